A storage resource can carry its own subtype, yet the explanation of why it supports no operation is the same fixed sentence for every one, so a user with several storages cannot tell which kind is answering. The explanation should mention the subtype when it says more than the standard type, and callers should be able to ask whether it does. Storages with the standard, missing or blank subtype keep today's text.

Today explainSupportsOperation returns the constant "Supports no operations" and looks at nothing on the resource. That is correct, since supportsOperation is always false, but it ignores the one thing that sets one storage apart from another. The subtype defaults to TYPE through deriveResourceSubtype, and the getter ends in _resourceSubtype.get(), so a different value can probably be set on the field; a subclass can also override the derivation. None of that reaches the person reading the explanation.

I want the explanation to carry the subtype only when it adds information. Appending it always would change the text for every plain storage and merely repeat the standard type. So I need a test for "says more than TYPE", and I make it a public method, hasSpecificSubtype, because a caller that shows storages has the same question and should not have to repeat the comparison. Another route is to let the derived name follow the subtype, but a derived name is probably stored once computed, and I would have to check how it is refreshed when the subtype changes later. The explanation is built afresh on each call, so it has no such problem.

The check goes through getResourceSubtype rather than the field, so a subtype that a subclass derives counts just like one that is set. I treat null and blank values as not specific: whether the field accepts them is something I would still have to check, but an explanation ending in empty brackets or the word null would be worse than the plain one. The comparison with TYPE is exact, so a value differing only in case counts as specific. That seems right, because somebody chose it.

Take a storage whose subtype is "Cold". At present the explanation is "Supports no operations"; with the new behaviour it is "Supports no operations (storage subtype: Cold)". A storage left at TYPE gives "Supports no operations" before and after, and so does one whose subtype is three spaces. I keep the existing sentence as the start of the longer text, so code that looks for that beginning still finds it. Code that compares the whole text for equality would notice the difference on storages with a specific subtype, and that is the difference being asked for.

The product and operation arguments stay unused, so passing null for either remains harmless in this method. The class is registered in RomMetaInfo by the name "StorageResource" and its class object, and that registration is unaffected, as I add no field and leave the constructors alone. A test should pin down the exact text for a default storage and for one with a specific subtype, the plain text for null and blank values, and a subclass with its own derived subtype. It should also assert that supportsOperation stays false in each case, since only the wording is meant to move.

@@ -62,6 +62,19 @@
 		_resourceSubtype.get();
 	}
 
+	/**
+	 * Tells whether the subtype of this storage says more than {@link #TYPE}, either because
+	 * another one was set or because a subclass derives its own. A missing or blank subtype
+	 * does not count.
+	 *
+	 * @return <code>true</code> if the subtype is more specific than {@link #TYPE}.
+	 */
+	public boolean hasSpecificSubtype()
+	{
+		final String subtype = getResourceSubtype();
+		return ( subtype != null ) && !subtype.trim().isEmpty() && !TYPE.equals( subtype );
+	}
+
 	public String deriveResourceSubtype()
 	{
 		return TYPE;
@@ -90,9 +103,18 @@
 		return false;
 	}
 
+	/**
+	 * Explains that storage supports no operations. The subtype is mentioned only if it is more
+	 * specific than {@link #TYPE}, so that different kinds of storage can be told apart.
+	 */
 	@Override
 	public String explainSupportsOperation(final Product product, final Operation operation) {
-		return "Supports no operations";
+		final String explanation = "Supports no operations";
+		if ( !hasSpecificSubtype() )
+		{
+			return explanation;
+		}
+		return explanation + " (storage subtype: " + getResourceSubtype() + ")";
 	}
 
 	/**
